Tapping a row of the type that needs a server check starts a new request on every tap. A quick double tap sends the same email twice. When both replies come back, the user can get two Browser screens, or two Open screens with the notice shown twice. There is also no sign that anything is happening while the request runs. If the request fails with an unchecked exception, nothing comes back to the screen at all.

Wanted behaviour: while a check is running, further taps that would start another check do nothing. The tapped row looks disabled until the reply has been handled. After that, or after a failed request, the row works again.

Today the click handler first checks that zhuye.email is set. It then reads url and 类型 from the clicked view's slots and calls st.wb(vv, R.id.wb1).zf(). When 类型 matches the one checked type, it hands a new Thread to gj.xc. That thread builds the address from main.url and a fixed path, and sends the email-prefixed parameter through wl.hq. It then posts a Runnable through gj.jmxc, which parses the reply and acts on status and leixin. Nothing records that a request is already under way. Nothing stops the same view from firing onListClick again before the first reply lands.

The gap is plain in those lines. Every tap on xdbj1 for the checked type builds another thread, and each thread posts its own UI runnable. Each runnable, on a matching status, calls gj.tz with either Browser.class plus the url or Open.class plus the fixed notice. Suppose a user taps twice quickly on a row whose 类型 matches and the server answers the matching status with the Browser leixin both times. The present code starts two threads and sends two requests with the same email. It then calls gj.tz(Browser.class, pnames, vlsa) twice, so two Browser screens stack up. With the Open leixin, Open is pushed twice and gj.ts shows the fixed notice twice. With any other status, msg is shown twice.

There is a second, quieter problem in the same block. The reply runnable is only posted after wl.hq returns. If wl.hq ends with an unchecked exception, the worker thread simply dies, and the UI thread hears nothing. That does no harm today because nothing waits for the reply. Once I make the row wait for its reply, it matters a great deal. A lost reply would leave the row stuck for good, so the failure path must also hand control back to the UI thread.

What I want is a small piece of state that says a check is in flight. I also want the tapped view to show that state. For the state I add a boolean field, checking, on the activity. It is set only on the UI thread: right before the worker is started, inside onListClick. It is cleared only on the UI thread as well, inside a helper that every reply path ends in. Because both the write and the clear happen on the UI thread, and onListClick runs on it too, the field needs no volatile or locking. The worker thread never touches it.

For the visible part I call vv.setEnabled(false) on the clicked view when the check starts, and setEnabled(true) when it ends. vv is the xdbj1 view the listener is attached to, so the feedback appears exactly where the user tapped. A disabled view also stops delivering clicks. That makes the flag and the disabled state back each other up. The flag still matters in case the same listener reaches onListClick through another view, or the view is re-enabled by something else.

I considered using only the view's enabled state and no field. That would tie the guard entirely to the view object. tool sets this layout up through lb.v7lbspq with tool_list.class. List views are probably rebound or recycled, so a view could come back enabled while its old request is still out. The field does not depend on that. I also considered keying the guard by url, but nothing in this code compares rows by url. A single in-flight flag matches the one-request-at-a-time shape that the worker already has.

To keep the click handler readable, I move the worker into its own method, startCheck(vv, url). The UI-side handling goes into onCheckReply(vv, wz, url), and the release goes into finishCheck(vv). The worker body stays as it is: the same main.url plus encoded path, the same pname array with zhuye.email appended, and the same wl.hq call with the same encoded arguments. The request the server sees does not change at all. onCheckReply holds the existing parsing and branching unchanged, wrapped in try/finally, so that finishCheck runs after each of the three outcomes. Those outcomes are the Browser jump, the Open jump with the fixed notice, and the gj.ts(msg) path. It also runs if the parsing itself throws.

The call to wl.hq goes into a try that catches RuntimeException. On that path the worker posts a Runnable through gj.jmxc that only calls finishCheck(vv) and then returns. No message is shown, because the present code shows none for a failed request either, and I do not want to invent new text. The user can simply tap again. The original call to wl.hq needs no checked exception handling, so catching only the unchecked kind keeps the signature question closed.

The edge cases follow from where the guard sits. It is checked only inside the branch for the checked type. A row of any other type still goes straight to Browser with its url, even while a check is running on another row. st.wb(vv, R.id.wb1).zf() still runs on every tap before the guard is checked, as it does now. The empty-email path comes first and is untouched, so a tap without a stored email still shows the message and goes to reg. If tool_list instances turn out to be shared across rows, which still has to be checked, a pending check also holds off other checked-type rows. I consider that acceptable, since only one reply can be acted on sensibly at a time.

Take the same double tap under the new lines. The first tap finds checking false. It sets checking to true, disables vv and calls startCheck, which hands one thread to gj.xc. The second tap either never arrives because vv is disabled, or arrives and finds checking true and returns at once. One request goes out. When the matching status with the Browser leixin comes back, gj.tz(Browser.class, pnames, vlsa) runs once, then finishCheck clears the flag and re-enables vv. If wl.hq throws instead, the catch posts finishCheck, and a later tap starts a fresh check.

Comments also have to stay true. The class header says the click sends the email on a worker thread and acts on the reply, so it should now also say that repeated taps are ignored and the row is disabled until the reply is handled. The note on clickListener says xdbj1 is what starts onListClick, and it should add that the same view is the one disabled during a check. The existing comment saying wz is the raw reply parsed on the UI thread moves with the worker and should mention the failure path.

A test should pin down a few things. Two onListClick calls on a checked-type view, with no reply delivered in between, lead to exactly one gj.xc call. After the reply runnable runs, checking is false and the view is enabled again, for each of the three reply branches. A RuntimeException from wl.hq also leaves checking false and the view enabled. A test should also show that a non-checked type still reaches gj.tz(Browser.class, …) while a check is pending, so the guard does not leak into the direct path.

@@ -3,7 +3,9 @@
  * click on xdbj1 opens the row's url. Without a stored zhuye.email, the click shows a message and
  * goes to reg instead. For one type, the click first sends the email to the server on a worker
  * thread started by gj.xc. It then acts on the JSON reply's status back on the UI thread through
- * gj.jmxc. Other types go to Browser at once.
+ * gj.jmxc. Other types go to Browser at once. While such a check is running, further taps that would
+ * start another check are ignored and the tapped row is disabled. The row is enabled again once the
+ * reply has been handled or the request has failed.
  */
 package com.tellarix.zz;
 
@@ -48,7 +50,7 @@
 	}
 	/**
 	 * Attached only to xdbj1 in _$_viewAutomaticSettingEvent, so that view is what starts
-	 * onListClick.
+	 * onListClick. It is also the view that is disabled while a server check for it is running.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
@@ -85,6 +87,12 @@
 	}
 
 
+	/**
+	 * True from the moment a server check is started until its reply, or its failure, has been
+	 * handled on the UI thread. It is only read and written on the UI thread.
+	 */
+	private boolean checking=false;
+
 	private void onListClick(final View vv)
 	{
 		// With an empty or null email, no request is made and gj.tz gets reg.class instead.
@@ -108,55 +116,15 @@
 			// passes url straight to Browser.
 			if ( zf.dy(类型,  _u6e2u6e8u6e3u6e1._۟ۡۧۥۥ(stringTable,4,   4, 1100)))
 			{
-				gj.xc(new Thread(){public void run(){
-
-							// The URL is main.url plus a fixed path, and the single parameter is a
-							// name prefix with zhuye.email appended.
-							String _url = main.url +_u6e4u6e1u6dfu6e6._۟ۥۤ۠ۤ(innerStrings, 0,  10, 1265);
-
-							String[] pname = { _u6e2u6e8u6e0u6e7._۟ۧۧۦ۟(innerStrings, 10,   6, 2829) +  zhuye.email};
-
-							// wz is the raw reply string that the UI-thread runnable below parses.
-							String wz = wl.hq(_url, pname, _u6e7u6e0._۠ۤۥۦ(innerStrings, 16,   5, 2637));
-
-							gj.jmxc(new Runnable(){public void run(){
-
-										// status, msg and leixin are all read from the reply's
-										// top-level object.
-										zf$json json1= zf.json(wz);
-										JSONObject json = json1.json;
-										Object status = json1.hq(json, _u6dfu6dfu6e6u6e3u6e2._۟۠۟ۤۦ(resultStrings, 0,   4, 2076));
-										Object msg = json1.hq(json,  _u6dfu6e1u6dfu6e2u6e6._ۡ۠ۦۥ(resultStrings, 4,   3, 2292));
-										// status decides the path. On a match, leixin picks either
-										// Browser with url or Open. Any other status passes the
-										// server's msg to gj.ts.
-										if ( zf.dy(status,  _u6e8u6e4u6e3u6e7._۟ۢۥۥۡ(resultStrings, 7,   4, 1416)))
-										{
-											Object leixin = json1.hq(json, _u6e8u6e4u6e3u6e7._۟ۢۥۥۡ(resultStrings, 11,   3, 2389));
-											if ( zf.dy(leixin,  _u6e2u6e8u6e0u6e7._۟ۧۧۦ۟(resultStrings, 14,   4, 2234)))
-											{
-												// pnames and vlsa are parallel, one name for one
-												// value, so Browser gets the row's url under that
-												// name.
-												String[] pnames={_u6dfu6e3u6e1u6e8u6e3._۟ۡ۠ۧۢ(resultStrings, 18,   2, 3198)};
-												Object[] vlsa={url};
-
-												 gj.tz(Browser.class, pnames, vlsa);
-											}
-											else
-											{
-												 gj.tz(Open.class);
-												 // In this branch the message passed to gj.ts is a
-												 // fixed string, not the server's msg.
-												 gj.ts( _u6dfu6e2u6e6u6e7u6e0._ۡۢۢۢ(resultStrings, 20,   7, 2958));
-											}
-										}
-										else
-										{
-											 gj.ts(msg);
-										}
-									}});
-						}});
+				// A check already in flight makes further taps do nothing until its reply has been
+				// handled. The tapped view stays disabled for that time.
+				if (checking)
+				{
+					return;
+				}
+				checking=true;
+				vv.setEnabled(false);
+				startCheck(vv, url);
 			}
 			else
 			{
@@ -170,6 +138,97 @@
 	}
 
 	/**
+	 * Sends the email to the server on a worker thread started by gj.xc. The reply, or a failed
+	 * request, is handed back to the UI thread through gj.jmxc so the row is always released.
+	 */
+	private void startCheck(final View vv, final Object url)
+	{
+		gj.xc(new Thread(){public void run(){
+
+					// The URL is main.url plus a fixed path, and the single parameter is a
+					// name prefix with zhuye.email appended.
+					String _url = main.url +_u6e4u6e1u6dfu6e6._۟ۥۤ۠ۤ(innerStrings, 0,  10, 1265);
+
+					String[] pname = { _u6e2u6e8u6e0u6e7._۟ۧۧۦ۟(innerStrings, 10,   6, 2829) +  zhuye.email};
+
+					// wz is the raw reply string that onCheckReply parses on the UI thread. If the
+					// request fails, only the row is released.
+					String wz;
+					try
+					{
+						wz = wl.hq(_url, pname, _u6e7u6e0._۠ۤۥۦ(innerStrings, 16,   5, 2637));
+					}
+					catch (RuntimeException e)
+					{
+						gj.jmxc(new Runnable(){public void run(){
+									finishCheck(vv);
+								}});
+						return;
+					}
+
+					final String reply = wz;
+					gj.jmxc(new Runnable(){public void run(){
+								onCheckReply(vv, reply, url);
+							}});
+				}});
+	}
+
+	/**
+	 * Runs on the UI thread with the raw reply. Whatever path it takes, the check is finished
+	 * afterwards so the row can be tapped again.
+	 */
+	private void onCheckReply(View vv, String wz, Object url)
+	{
+		try
+		{
+			// status, msg and leixin are all read from the reply's top-level object.
+			zf$json json1= zf.json(wz);
+			JSONObject json = json1.json;
+			Object status = json1.hq(json, _u6dfu6dfu6e6u6e3u6e2._۟۠۟ۤۦ(resultStrings, 0,   4, 2076));
+			Object msg = json1.hq(json,  _u6dfu6e1u6dfu6e2u6e6._ۡ۠ۦۥ(resultStrings, 4,   3, 2292));
+			// status decides the path. On a match, leixin picks either Browser with url or Open.
+			// Any other status passes the server's msg to gj.ts.
+			if ( zf.dy(status,  _u6e8u6e4u6e3u6e7._۟ۢۥۥۡ(resultStrings, 7,   4, 1416)))
+			{
+				Object leixin = json1.hq(json, _u6e8u6e4u6e3u6e7._۟ۢۥۥۡ(resultStrings, 11,   3, 2389));
+				if ( zf.dy(leixin,  _u6e2u6e8u6e0u6e7._۟ۧۧۦ۟(resultStrings, 14,   4, 2234)))
+				{
+					// pnames and vlsa are parallel, one name for one value, so Browser gets the
+					// row's url under that name.
+					String[] pnames={_u6dfu6e3u6e1u6e8u6e3._۟ۡ۠ۧۢ(resultStrings, 18,   2, 3198)};
+					Object[] vlsa={url};
+
+					 gj.tz(Browser.class, pnames, vlsa);
+				}
+				else
+				{
+					 gj.tz(Open.class);
+					 // In this branch the message passed to gj.ts is a fixed string, not the
+					 // server's msg.
+					 gj.ts( _u6dfu6e2u6e6u6e7u6e0._ۡۢۢۢ(resultStrings, 20,   7, 2958));
+				}
+			}
+			else
+			{
+				 gj.ts(msg);
+			}
+		}
+		finally
+		{
+			finishCheck(vv);
+		}
+	}
+
+	/**
+	 * Clears the in-flight state and enables the tapped view again. Called only on the UI thread.
+	 */
+	private void finishCheck(View vv)
+	{
+		checking=false;
+		vv.setEnabled(true);
+	}
+
+	/**
 	 * onCreate calls this with the activity and a null view after setContentView, so the listener
 	 * and the label are set on the loaded layout.
 	 */
